The numerology result screen shows a "Compound Number" that has nothing to do with the user. It is a random value from the activity, so the same birth date gives a different compound number on every visit, and two people see meaningless figures. The compound number should come from the birth date the user entered: the sum of all its digits, without reduction. The same date must always give the same value. The life path and birthday numbers on the screen must keep showing what they show today.

The fragment reads day, month, year and the name from its arguments and then fills six labels in init. Five of them come from LifePathValue and the entered data. The sixth, compound_no, is set from activity.getRandom(20, 1). The comment above that line even says the value comes from there rather than from the date or name. A number labelled as part of the user's reading that changes every time the screen is rebuilt is a logic bug, not a feature. Leaving the screen with the back button and coming back to the same date shows a different compound number.

The obvious fix is to compute the compound number from the date. One thing stands in the way. lifePathNo assigns the reduced values back into the day, month and year fields before it sums them. The header comment and the comment in init both call this out: anything computed after lifePathNo sees the reduced values. For a date like 29/7/1990, a compound number built from the fields after the life path call would be worked out from the already reduced day, month and year. It would no longer be the digit sum of the real date.

One option is to move the compound computation above the life path call in init, so it runs while the fields still hold the original date. I don't want that. It keeps a hidden ordering rule that the next person has to know. The comments already have to warn about it, and the birthday number depends on the same fragile order. The cleaner cause to remove is the mutation itself. lifePathNo only needs the reduced values for its own sum, so it can keep them in locals (reducedDay, reducedMonth, reducedYear) and leave the fields exactly as read from the bundle. Then every label in init works from the same input, whatever the order of the calls.

Stopping the mutation changes what the birthday number is computed from. Today it is returnSingleDigit applied to a day that has already gone through returnSingleDigit once. Afterwards it is returnSingleDigit applied to the original day. A reduction that repeats on its own output should probably give the same answer both ways: a day of 29 ends at the same figure whether it starts from 29 or from an already reduced 29. So the visible birthday number should stay as it is. The life path number stays the same too. The sum and the master-number check for 11, 22 and 33 are unchanged and only read from locals instead of fields.

For the compound number itself I'll add a small helper that adds up the decimal digits of a value. A second helper sums the digit sums of day, month and year without any final reduction. I'm deliberately not running the result through returnSingleDigit. The point of a compound number is the two-digit figure before reduction. Reducing it would just repeat what the life path label already conveys. The digit helper takes the absolute value first, so a negative input cannot spin the loop wrongly. Bundle values should never be negative, but the helper costs nothing to make total.

Worked examples. For 29/7/1990 today, the compound label shows whatever activity.getRandom(20, 1) returns on that pass. With the new code it shows 2+9 + 7 + 1+9+9+0 = 37 every time. For 5/3/2001 it shows 5 + 3 + 2+0+0+1 = 11. A month given as 12 contributes 1+2, and a one-digit day contributes just itself.

Edge cases. When the fragment has no arguments, the fields stay at 0, as the comment in onViewCreated says, and init still runs. The digit helper returns 0 for 0, so the compound label reads 0 instead of a random figure. That is consistent with the life path and birthday labels, which also work on zeros in that case. The largest realistic value is small. A date like 29/9/1999 gives 2+9+9+1+9+9+9 = 48, so there is no overflow concern. The name is not part of this number, so userName being null does not reach the new code at all.

Comments have to follow. The header paragraph says lifePathNo overwrites the fields and that later computations see reduced values. That becomes false, so it should say that lifePathNo works on copies and that the birthday and compound numbers see the full date. The "Order matters" comment in init describes the overwrite and must go. The comment above compound_no that names getRandom must describe the date-based value instead. The comment above lifePathNo says it reduces "in place" and needs the same correction. The init javadoc already claims that every value shown depends on day, month, year and userName. That claim was wrong for the compound number before and becomes true now.

Nothing outside the fragment needs to change. The class name, its no-argument construction, and the way it ends up as the current fragment after loading all stay the same. LifePathValue is called exactly as before. The activity's getRandom stays where it is; this screen just stops calling it. The back button, the banner loading and the view handling are untouched.

A test should pin down that the compound label for a fixed date is the unreduced digit sum: "Compound Number - 37" for day 29, month 7, year 1990. It should also check that creating the fragment twice with the same arguments gives the same text both times. A second case should check that the life path and birthday labels for that date match what LifePathValue yields for the original day. That guards against the fields being reduced again by accident. A case without arguments should expect "Compound Number - 0".

The cost is small. There are two short private helpers and a few locals in lifePathNo. In exchange, the screen stops showing a random figure as a personal result, and init no longer has an ordering trap.

@@ -2,8 +2,8 @@
  * Shows a numerology report for the birth date and name passed in the fragment arguments.
  * onCreateView inflates the layout and keeps it in the view field. onViewCreated then reads day,
  * month, year and the name, wires the back button and calls init. init fills six TextViews from
- * LifePathValue and loads a banner into the stored view. lifePathNo overwrites the day, month and
- * year fields, so anything init computes after it sees the reduced values.
+ * LifePathValue and loads a banner into the stored view. lifePathNo reduces copies of day, month
+ * and year and leaves the fields as read, so the birthday and compound numbers see the full date.
  */
 package com.core.fortune.fragment;
 
@@ -71,34 +71,52 @@
         personality_no = activity.findViewById(R.id.personality_no);
 
         LifePathValue lifePathValue = new LifePathValue();
-        // Order matters: lifePathNo runs first and replaces day with its reduced value, so the
-        // birthday number on the next line is computed from that already reduced day.
+        // lifePathNo leaves day, month and year untouched, so the birthday number below and the
+        // compound number further down are both computed from the date as it was read.
         life_path_no.setText("Life Path Number - "+ lifePathNo(lifePathValue));
         birthday_no.setText("Birthday Number - "+lifePathValue.returnSingleDigit(day));
         destiny_no.setText("Destiny/Expression Number - "+lifePathValue.get_exp_destiny_value(userName));
         heart_desire_no.setText("Heart Desire/Soul Urge Number - "+lifePathValue.get_heart_desire(userName));
         personality_no.setText("Personality Number - "+lifePathValue.get_personality_no(userName));
-        // The compound number comes from activity.getRandom(20, 1) rather than from the date or
-        // name.
-        compound_no.setText("Compound Number - "+activity.getRandom(20, 1));
+        // The compound number is the unreduced digit sum of the whole birth date, so the same date
+        // always shows the same value.
+        compound_no.setText("Compound Number - "+compoundNo());
 
         // loading ads
 
         activity.application.loadAds(activity, view, getString(R.string.Banner_Id), null, 1);
     }
 
-    // Reduces day, month and year in place; master numbers 11, 22 and 33 are kept as they are
+    // Reduces copies of day, month and year and leaves the fields untouched; master numbers 11,
+    // 22 and 33 are kept as they are
     private int lifePathNo(LifePathValue lifePathValue){
-        day = lifePathValue.returnSingleDigit(day);
-        month = lifePathValue.returnSingleDigit(month);
-        year = lifePathValue.returnSingleDigit(year);
+        int reducedDay = lifePathValue.returnSingleDigit(day);
+        int reducedMonth = lifePathValue.returnSingleDigit(month);
+        int reducedYear = lifePathValue.returnSingleDigit(year);
         // For example, if the three reduced values add up to 22, 22 is returned unchanged; a sum
         // of 14 goes through returnSingleDigit again.
-        int num = day + month + year;
+        int num = reducedDay + reducedMonth + reducedYear;
         if( (num==11) | (num==22) | (num==33))
             return num;
         else
             return lifePathValue.returnSingleDigit(num);
+    }
+
+    // Adds up the decimal digits of a value, e.g. 1990 gives 19; no further reduction is done
+    private int digitSum(int value){
+        int sum = 0;
+        value = Math.abs(value);
+        while (value > 0){
+            sum += value % 10;
+            value /= 10;
+        }
+        return sum;
+    }
+
+    // The compound number is the unreduced digit sum of the full birth date, e.g. 29/7/1990 gives
+    // 2+9 + 7 + 1+9+9+0 = 37; without arguments all fields are 0 and so is the result
+    private int compoundNo(){
+        return digitSum(day) + digitSum(month) + digitSum(year);
     }
 
     @Nullable
